One-key login on the entry screen is fragile. A tap before SecVerify's pre-verify has finished, or after it has failed, goes straight to verify, and a failed pre-verify is never retried. Repeated taps start several verifications at once. "Other login" in the SecVerify page does nothing, and an incomplete result leaves the user with no feedback. Presenter loading and error hooks are empty, so errors stay silent. Once login has succeeded, a failed push-id bind can leave the user stuck on this screen.

Make the one-key flow behave predictably and always end with feedback or navigation.

Today `initMob` reports policy consent, sets debug mode and a 5000 ms timeout, then calls `SecVerify.preVerify` with two empty callbacks. The screen never records whether pre-verify succeeded. When the user taps `qrb_mainMoileLogin`, `fetchSecretKey` checks `isVerifySupport` and then calls `SecVerify.verify` at once, whatever state pre-verify is in. If that single pre-verify failed at start-up, for example because mobile data was off at that moment, the screen never tries it again while it stays open.

The verify callbacks have gaps of their own. `onOtherLogin` only calls `stopProgressDialog`, so picking another login method inside the SecVerify page just closes it. Yet this screen already has a second route, `LoginActivity2`, reached from `rtv_oneKey_login`. `onComplete` calls `oneKeylogin` only when `resp` is non-null and all three of op token, token and operator are non-null. If `getOperator()` returns null, the callback stops the dialog and returns with no toast, and the user is left looking at the entry screen.

Nothing prevents re-entry either. `fetchSecretKey` holds no state, so two quick taps on `qrb_mainMoileLogin` call `SecVerify.verify` twice. If both reach `onComplete`, `mPresenter.oneKeylogin` runs twice. On top of that, `showLoading`, `stopLoading` and `showErrorTip` are empty. Whatever the presenter reports through them is lost, and only `onLoginFail` gives a toast.

The last gap is after success. `onLoginSuccess` stores the token, calls `UserUtil.getInstance().login()` and stores the JPush id. When an admin phone and a registration id exist, it calls `sendJPushIdToServer`, and only `syncJpushSuccess` moves on to `HomeActivity`. If that bind fails, the presenter probably reports it through `showErrorTip`, which is empty. The user is then logged in locally but stays on the login screen.

My plan is to give the one-key attempt explicit state. I track pre-verify as idle, running, done or failed, in `mPreVerifyState`. The work moves into `runPreVerify`, which `initMob` calls, and whose callbacks now record the outcome. `fetchSecretKey` becomes the single entry point for an attempt. It returns early if an attempt is already in progress. It keeps the existing unsupported-device toast unchanged. Then it marks the attempt as running and disables the tapped view. If pre-verify is done, it starts verification now. If pre-verify is still running, it sets a pending flag that the pre-verify callback picks up. If pre-verify is idle or failed, it sets the flag and runs pre-verify again.

The verify call itself moves into `startVerify`. Every outcome there except a complete result ends the attempt through `finishOneKeyAttempt`, which clears both flags and re-enables the view. `onOtherLogin` now opens `LoginActivity2`, using the same `startActivity(Class)` call that `onViewClicked` already uses for that route. `onComplete` returns right after calling `oneKeylogin`, so the attempt stays open until the presenter answers. An incomplete result falls through and shows the same "获取信息失败,请重新再试" toast that `onFailure` uses. `onFailure` also logs the exception and sets pre-verify back to failed. A verify failure probably means the prefetched state is stale, so the next tap fetches it again instead of repeating the same failure.

I also considered simply calling `SecVerify.preVerify` again inside `fetchSecretKey` on every tap. That adds a round trip even when the start-up pre-verify succeeded, and it still leaves the race where a tap arrives while pre-verify is running. Waiting through a pending flag keeps the fast path when pre-verify is done. It also avoids starting two pre-verifies at once.

For the disabled state I need the view itself. Adding a `@BindView` for `qrb_mainMoileLogin` would change what the binding class must wire up, and callers construct that binding with just the activity. Instead I keep the `View` that `onViewClicked` receives in `mOneKeyButton` before calling `fetchSecretKey`. `setOneKeyEnabled` checks it for null, because `showLoading` can run before any tap. The view-binding code keeps calling `onViewClicked(v)` exactly as now.

The presenter hooks now do something. `showLoading` disables the entry. `stopLoading` re-enables it only when no one-key attempt is running, so the presenter finishing a request cannot unlock the button before `onLoginSuccess` or `onLoginFail` settles things. `onLoginFail` ends the attempt and keeps its toast. `showErrorTip` ends the attempt and shows the message when it is non-empty, unless `mLoginSucceeded` is set. `onLoginSuccess` sets that flag as its first step. In that case the error can only come from the push-id bind. The token and user are already stored, so `showErrorTip` logs the message and calls `syncJpushSuccess`.

Because both `showErrorTip` and the presenter's own success path could reach `syncJpushSuccess`, I add `mHomeStarted` so that `startThenKill(HomeActivity.class)` runs once. `initView` keeps its own direct `startThenKill` for the stored-login case, since that path never touches the flag.

On threading, the existing verify callbacks already call `stopProgressDialog` and show toasts directly. So those callbacks probably arrive on the main thread, and I assume the same for the pre-verify callbacks that now touch the view. One more edge: pre-verify can complete after the user has left. The pending branch in `runPreVerify` therefore checks `isFinishing()` before starting verification. The failure branch only clears state and shows a toast in that case.

Two examples show the difference. First, a user taps one-key half a second after the screen opens, while pre-verify is still running. Today `SecVerify.verify` starts at once. With the change, `mVerifyPending` becomes true and the view is disabled. When pre-verify's `onComplete` fires, `startVerify` runs. If pre-verify fails instead, the user sees "一键登录初始化失败,请使用其他方式登录", the view is enabled again, and the next tap retries pre-verify. Second, a result arrives with a non-null op token and token but a null operator. Today nothing visible happens. With the change, the toast "获取信息失败,请重新再试" appears and the attempt ends, so another tap works.

I also update the comments that become false. The class header gains the pre-verify and other-login behaviour. The `initMob` doc no longer says the callbacks ignore the result. The `fetchSecretKey` doc describes the gating, and the hook doc no longer says error tips show nothing.

A test should check four things. A second tap while an attempt runs does not call `SecVerify.verify` again. An incomplete `VerifyResult` shows the toast and re-enables the view. `onOtherLogin` starts `LoginActivity2`. After `onLoginSuccess`, an error tip still moves to `HomeActivity`, and only once, even if `syncJpushSuccess` is also called.

@@ -1,9 +1,12 @@
 /*
  * Entry login screen. If the stored login flag is set, it goes straight to HomeActivity; otherwise
  * it offers one-key login, a route to LoginActivity2 and a route to ModifyPhoneNumActivity.
- * One-key login runs through SecVerify to MainLoginPresenter.oneKeylogin. On success the token and
+ * One-key login runs through SecVerify to MainLoginPresenter.oneKeylogin. A tap waits for a running
+ * pre-verify or retries a failed one, and further taps are ignored until the attempt ends; choosing
+ * another login method in the SecVerify page opens LoginActivity2. On success the token and
  * user info are stored, the JPush id is sent when an admin phone is known, and syncJpushSuccess
- * moves on to HomeActivity. The screen also subscribes to the finish-login event that
+ * moves on to HomeActivity, also when the JPush bind reports an error. The screen also subscribes
+ * to the finish-login event that
  * LoginActivity2 posts, so it closes when login completes there.
  */
 package com.valdadex.shopassandroid.ui.login;
@@ -53,6 +56,19 @@
     private Context mContext;
     private MainLoginPresenter mPresenter;
 
+    private static final int PRE_VERIFY_IDLE = 0;
+    private static final int PRE_VERIFY_RUNNING = 1;
+    private static final int PRE_VERIFY_DONE = 2;
+    private static final int PRE_VERIFY_FAILED = 3;
+
+    private int mPreVerifyState = PRE_VERIFY_IDLE;
+    // 预取号进行中时用户已点击,预取号结束后继续校验
+    private boolean mVerifyPending;
+    private boolean mOneKeyInProgress;
+    private boolean mLoginSucceeded;
+    private boolean mHomeStarted;
+    private View mOneKeyButton;
+
 
     @Override
     protected void initView() {
@@ -70,21 +86,40 @@
     }
 
     /**
-     * Reports policy consent and pre-verifies with a 5,000 ms timeout; both callbacks ignore the
-     * result.
+     * Reports policy consent and pre-verifies with a 5,000 ms timeout.
      */
     private void initMob() {
         //mob隐私协议
         MobSDK.submitPolicyGrantResult(true, null);
         SecVerify.setDebugMode(true);
         SecVerify.setTimeOut(5000);//可进行超时设置
+        runPreVerify();
+    }
+
+    /**
+     * Records the pre-verify outcome and, when a tap is waiting for it, either starts verification
+     * or ends the attempt with a toast.
+     */
+    private void runPreVerify() {
+        mPreVerifyState = PRE_VERIFY_RUNNING;
         SecVerify.preVerify(new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
+                mPreVerifyState = PRE_VERIFY_DONE;
+                if (mVerifyPending && !isFinishing()) {
+                    mVerifyPending = false;
+                    startVerify();
+                }
             }
 
             @Override
             public void onFailure(VerifyException e) {
+                Log.e(TAG, "预取号失败", e);
+                mPreVerifyState = PRE_VERIFY_FAILED;
+                if (mVerifyPending) {
+                    finishOneKeyAttempt();
+                    ToastUtils.showLongToast("一键登录初始化失败,请使用其他方式登录");
+                }
             }
         });
     }
@@ -92,25 +127,49 @@
 
 
     /**
-     * Returns with a toast when the device lacks one-key support. Each outcome callback calls
-     * stopProgressDialog before acting. Only a non-null result whose op token, token and operator
-     * are all non-null goes on to oneKeylogin.
+     * Returns with a toast when the device lacks one-key support and ignores taps while an attempt
+     * is running. When pre-verify has finished, verification starts at once; while it is still
+     * running the attempt waits for it, and after a failure it is run again first.
      */
     public void fetchSecretKey() {
+        if (mOneKeyInProgress) {
+            return;
+        }
         boolean verifySupport = SecVerify.isVerifySupport();//检查当前设备是否支持一键登录
         if (!verifySupport) {
             ToastUtils.showLongToast("该设备不支持一键登录");
             return;
         }
+        mOneKeyInProgress = true;
+        setOneKeyEnabled(false);
+        if (mPreVerifyState == PRE_VERIFY_DONE) {
+            startVerify();
+        } else {
+            mVerifyPending = true;
+            if (mPreVerifyState != PRE_VERIFY_RUNNING) {
+                runPreVerify();
+            }
+        }
+    }
+
+    /**
+     * Each outcome callback calls stopProgressDialog before acting. Only a non-null result whose op
+     * token, token and operator are all non-null goes on to oneKeylogin and keeps the attempt
+     * running; every other outcome ends it.
+     */
+    private void startVerify() {
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
                 stopProgressDialog();
+                finishOneKeyAttempt();
+                startActivity(LoginActivity2.class);
             }
 
             @Override
             public void onUserCanceled() {
                 stopProgressDialog();
+                finishOneKeyAttempt();
             }
 
             @Override
@@ -123,16 +182,38 @@
                     String operator = resp.getOperator();//获取运营商
                     if (opToken != null && token != null && operator != null) {
                         mPresenter.oneKeylogin(opToken, token, operator);
+                        return;
                     }
                 }
+                finishOneKeyAttempt();
+                ToastUtils.showLongToast("获取信息失败,请重新再试");
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 stopProgressDialog();
+                Log.e(TAG, "一键登录校验失败", e);
+                // 下次点击重新预取号
+                mPreVerifyState = PRE_VERIFY_FAILED;
+                finishOneKeyAttempt();
                 ToastUtils.showLongToast("获取信息失败,请重新再试");
             }
         });
+    }
+
+    /**
+     * Ends the current one-key attempt and lets the one-key entry be tapped again.
+     */
+    private void finishOneKeyAttempt() {
+        mOneKeyInProgress = false;
+        mVerifyPending = false;
+        setOneKeyEnabled(true);
+    }
+
+    private void setOneKeyEnabled(boolean enabled) {
+        if (mOneKeyButton != null) {
+            mOneKeyButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -146,6 +227,7 @@
                 startActivity(LoginActivity2.class);
                 break;
             case R.id.qrb_mainMoileLogin:
+                mOneKeyButton = view;
                 fetchSecretKey();
                 break;
             case R.id.tv_loginModifyId:
@@ -183,6 +265,10 @@
 
     @Override
     public void syncJpushSuccess() {
+        if (mHomeStarted) {
+            return;
+        }
+        mHomeStarted = true;
         startThenKill(HomeActivity.class);
     }
 
@@ -199,26 +285,39 @@
 
 
     /**
-     * The loading and error-tip hooks are empty, so presenter progress and error tips show nothing
-     * here; only onLoginFail shows a toast.
+     * While the presenter reports loading the one-key entry stays disabled. An error tip ends the
+     * running attempt with a toast, unless login has already succeeded: then the tip comes from the
+     * JPush bind and the screen still moves on to HomeActivity.
      */
     @Override
     public void showLoading() {
-
+        setOneKeyEnabled(false);
     }
 
     @Override
     public void stopLoading() {
-
+        if (!mOneKeyInProgress) {
+            setOneKeyEnabled(true);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (mLoginSucceeded) {
+            // 登录已成功,推送绑定失败不影响进入首页
+            Log.w(TAG, "推送绑定失败:" + msg);
+            syncJpushSuccess();
+            return;
+        }
+        finishOneKeyAttempt();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLongToast(msg);
+        }
     }
 
     @Override
     public void onLoginSuccess(BaseObjectBean<LocalUserInfo> data) {
+        mLoginSucceeded = true;
         UserUtil.getInstance().setToken(data.getData().getToken());
         UserUtil.getInstance().login();
         UserUtil.getInstance().setUserInfo(data.getData());
@@ -241,6 +340,7 @@
 
     @Override
     public void onLoginFail(String msg) {
+        finishOneKeyAttempt();
         ToastUtils.showLongToast(msg);
     }
 
